Let a screen switch individual chat tools in the expandable panel off and on again. Today every cell always looks usable and every tap goes to the listener, so a screen that cannot offer the camera at the moment can only let the user tap it and then refuse.

A tool that is switched off should stay in its place, look dimmed and deliver no tap, and it should come back fully when switched on again. Changes must show immediately. Position 0 must remain the picture entry and 1 the camera entry, and all tools start out available, so existing screens behave as before.

The panel offers two tools, picture and camera, and treats them as permanently usable. setOnItemClickListener passes the caller's listener directly to mGridView, and the adapter is held as a plain BaseAdapter. That base class reports every item as enabled unless a subclass says otherwise, and nothing in the adapter does. The owner of the panel therefore has no means of saying that one tool is out of action for now.

The need is easy to picture. On a device without a camera, or while a recording or a call holds it, the camera cell is misleading. The only remedy for a screen at present is to accept the tap on position 1 and then explain why nothing happens. The information should be on the cell before the tap, and the panel is the place that draws the cell.

The obvious alternative is to hide the tool, but I don't want that. The listener's documented contract is positional: 0 is picture and 1 is camera. If the picture entry disappeared, the camera would slide to position 0 and a listener that acts on positions would open the wrong thing. I know of a timeline fragment that registers itself as the item click listener, and it probably switches on the position. Dimming the cell in place keeps the numbering fixed.

For the state itself I consider folding icon, label and availability into one small object per tool. It would be tidy, but it means rebuilding the icon and label tables for a feature that doesn't need it. The adapter already identifies a tool by its index, so a third array on the same index fits. I make it a boolean array named mDisabled, created with the length of mResIds. Java fills it with false, which here means available, so nobody has to remember a third entry when a tool is added, and the default matches what screens get now.

The public entry point is setToolEnabled on the panel, taking the same position the listener receives. It delegates to the adapter, which is why the mGridAdapter field has to be typed as GridAdapter instead of BaseAdapter. The adapter compares the requested state with the current one and returns if they agree; otherwise it stores the new state and calls notifyDataSetChanged, so visible cells are bound again without the caller doing anything. Repeated calls with the same value cause no rebinding.

For taps, the adapter overrides isEnabled and areAllItemsEnabled. The second simply returns false, because a tool may be switched off at any time and the grid should ask about each item. The grid consults isEnabled when it handles touches, so a dimmed cell also shows no pressed state. I am less sure that a click from a keyboard or directional pad goes through the same question, and I don't want the promise to depend on it. So the panel registers a thin listener of its own, which asks the adapter and forwards the call only for an available tool. The parent, view, position and id are forwarded untouched.

That wrapper brings one edge case with it. Today a caller can pass null to clear the listener, and null goes straight through to the grid. Wrapping null blindly would turn the next tap into a NullPointerException, so null is still handed to the grid as it is.

Drawing happens in getView, which reuses recycled cells. If opacity were set only for a switched-off tool, a dimmed cell that is later reused for an available one would stay dim. The opacity therefore has to be written on every bind, 1f or 0.4f, and the comment about what gets reset on a recycled cell must mention it. Setting it on the whole cell dims icon and label together, and it works even when the icon view is absent, a case the existing null check allows for. This assumes that the cell layout sets no opacity of its own, which is probably so but worth checking.

Take a concrete case. With the present lines, a tap on the camera cell calls the listener with position 1, whatever the screen would prefer. With the new lines, after setToolEnabled(1, false), isEnabled(1) is false, the cell is drawn at 0.4 and the listener is not called. A tap on the picture cell still arrives as position 0, and that cell is drawn at 1. After setToolEnabled(1, true) the camera cell returns to full opacity and its taps arrive as position 1 again.

Two limits should be clear to callers. A position outside the grid fails with an ArrayIndexOutOfBoundsException, which I leave alone because it is a programming error. The state also lives only in the adapter, so a freshly created panel starts with every tool available and the screen has to apply its choice again. The method's comment says so.

Tests should pin down that both tools are enabled by default and that switching off position 1 blocks only position 1. They should also check that performItemClick on a switched-off position reaches no listener, since that exercises the wrapper without touch handling. Binding a dimmed cell again for an available tool should give opacity 1, and setting a null listener followed by a click should not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of chat tools, each an icon with a label, inside an inflated panel layout. The
  * inner adapter is built once at construction, and callers receive taps through
- * setOnItemClickListener, which hands the listener straight to the grid.
+ * setOnItemClickListener. A tool that cannot be used at the moment can be switched off: its cell
+ * keeps its place in the grid, but is drawn dimmed and no longer answers taps.
  */
 package com.yy.huanju.chat.message.view;
 
@@ -20,9 +21,12 @@
 
 public final class ChatExpandablePanel extends RelativeLayout {
 
+    // Opacity of the cell of a tool that is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private GridView mGridView;
-    private BaseAdapter mGridAdapter;
+    private GridAdapter mGridAdapter;
 
     public ChatExpandablePanel(Context context) {
         this(context, null);
@@ -38,10 +42,32 @@
 
     /**
      * The listener gets the tapped position. Position 0 is the picture entry and 1 is the camera
-     * entry, matching the order of the adapter's arrays.
+     * entry, matching the order of the adapter's arrays. Tools that are switched off deliver no
+     * tap, and they do not shift the positions of the others.
      */
-    public final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        mGridView.setOnItemClickListener(listener);
+    public final void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            mGridView.setOnItemClickListener(null);
+            return;
+        }
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Checked here too, so that key presses are held back as well as touches.
+                if (mGridAdapter.isEnabled(position)) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the tool at the given position on or off, using the same positions that the click
+     * listener gets. All tools start out switched on, and the state is not saved, so a newly
+     * created panel needs it to be set again.
+     */
+    public final void setToolEnabled(int position, boolean enabled) {
+        mGridAdapter.setToolEnabled(position, enabled);
     }
 
     private void initViews() {
@@ -53,7 +79,8 @@
 
     /**
      * mResIds and mResStr are parallel arrays: index i supplies both the icon and the label of
-     * cell i, so they must keep the same length and order.
+     * cell i, so they must keep the same length and order. mDisabled uses the same index and takes
+     * its length from mResIds, so every tool starts out switched on.
      */
     class GridAdapter extends BaseAdapter{
         private int[] mResIds = {
@@ -65,6 +92,16 @@
                 mContext.getString(R.string.chat_timeline_expand_panel_pic),
                 mContext.getString(R.string.chat_timeline_expand_panel_camera),
         };
+
+        private final boolean[] mDisabled = new boolean[mResIds.length];
+
+        void setToolEnabled(int i, boolean enabled) {
+            if (isEnabled(i) == enabled) {
+                return;
+            }
+            mDisabled[i] = !enabled;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -83,8 +120,19 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Any tool may be switched off later, so the grid has to ask for each item.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return !mDisabled[i];
+        }
+
+        @Override
         public View getView(int i, View v, ViewGroup viewGroup) {
-            // A recycled cell is reused, and only its icon and text are reset.
+            // A recycled cell is reused, and only its icon, text and opacity are reset.
             if (v == null) {
                 v = View.inflate(getContext(), R.layout.chat_expand_single_item, null);
             }
@@ -94,6 +142,7 @@
                 expandIv.setImageResource(mResIds[i]);
             }
             expendTv.setText(mResStr[i]);
+            v.setAlpha(isEnabled(i) ? 1f : DISABLED_ALPHA);
             return v;
         }
     }
